When test ads are switched on in AppConfig, most ad id getters return fixed test slot ids. Two do not. The hj interstitial id and the full-screen id still return the cached server id, or failing that a hard-coded production id. So a test build loads real production placements for those two ad types. That can produce invalid traffic on live slots and makes test runs unreliable. With the test flag on, both should return a test id the same way the other placements do. Behaviour with the flag off must stay exactly as it is.

Most placement getters here share one shape. They first ask AppConfig.INSTANCE.isUseTestAd(). If it is true, they return a fixed id from one of the getTest* methods. Otherwise they look at the cached config and then at a user-type fallback. getCqpHjId and getFullScreenId skip that first step and go straight to the cache. Their Javadoc even says so: the first is described as not honouring the test-ad flag "unlike getCqpId", and the second says test builds still get a cached or fallback full-screen id. The class header also hedges with "Most getters".

That is the bug. The test flag exists so a build flagged for testing never requests a production slot. Both of these ids are passed straight into GMInterstitialFullAd by the presenters that show those ads, so a test build really does load live interstitial and full-screen placements. I don't see a reason for the exception. getCqpHjId already mirrors getCqpId exactly in its fallback ids. The gap looks like an omission, and the comments were written to describe the code rather than to justify it.

The fix is to give both getters the same leading check the others have. The harder question is which test id each should return. I won't make up new slot ids, because a test id has to be a real registered test placement. The file already has one test id for an interstitial-full placement, getTestCqpId, and both affected getters feed GMInterstitialFullAd just as getCqpId does. So reusing that id is the honest choice. I'll add getTestCqpHjId and getTestFullScreenId, and each will simply delegate to getTestCqpId. That keeps the existing pattern where each production getter has a matching test getter. If a dedicated test placement is registered later, only those two one-line bodies need to change. Inlining getTestCqpId() in the two getters would also work, but then the sharing is hidden and the pairing convention breaks.

An alternative would be to leave these getters alone and have callers check the flag themselves. That would spread the decision across presenters, and this class exists to make exactly this choice in one place. Moving the check into the cache branch is also wrong. The other getters return the test id before the cache is read, so a stale cached production id can never leak into a test build. These two need the same ordering.

Here are some examples. With the test flag on, no cached aid list, and KEY_IS_OLD_USER unset (so isOldUser is false), getCqpHjId currently returns "102099657" and will return "102060501". With the flag on and an old user, getFullScreenId currently returns "102105146" and will return "102060501". If the cache holds a full_screen_id, the current code returns that cached production id, and the new code still returns "102060501". With the flag off, nothing changes for either getter. They read the cache first and then fall back to "102099658"/"102099657" and "102105146"/"102104963" as they do now.

Edge cases are few. The new branch returns before adConfig is read, so a null adConfig or null aid list makes no difference while the flag is on. isOldUser is no longer called in test mode for these two getters, which means its log line will not appear. That matches how getCqpId behaves. The order of checks in the flag-off path stays the same.

Several comments become false and need fixing. The Javadoc on getCqpHjId should say it honours the flag and shares getCqpId's test id. The Javadoc on getFullScreenId should say test builds never load a cached or fallback id. The class header's "Most getters" should become a statement that every placement getter checks the flag first. The header's note that the insert-id getters skip the cache is still accurate and stays.

A test should pin down three things. With the flag on, both getters return getTestCqpId's value regardless of cache contents or old-user state. With the flag off, their current cache-then-fallback results are unchanged for both user types. Both new test getters should equal getTestCqpId.

@@ -1,6 +1,7 @@
 /*
- * Picks the ad slot id strings for feed, splash, reward, insert and other placements. Most getters
- * first check the test-ad flag in AppConfig and return a fixed test id. Otherwise they return a
+ * Picks the ad slot id strings for feed, splash, reward, insert and other placements. Every
+ * placement getter first checks the test-ad flag in AppConfig and returns a fixed test id, so a
+ * test build never requests a production slot. Otherwise they return a
  * non-empty id from the cached AdIdConfigBean. If there is none, they fall back to a hard-coded id
  * chosen by whether the user is stored as an old user. The cached bean is loaded once from Hawk
  * under "AD_CACHE_CONFIG" when the class initializes, and saveAdConfig replaces it. The insert-id
@@ -59,10 +60,13 @@
     }
 
     /**
-     * Unlike getCqpId, this getter does not honour the test-ad flag. Its fallback ids are the same
-     * as getCqpId's.
+     * Honours the test-ad flag like getCqpId does. Its fallback ids are the same as getCqpId's, and
+     * so is its test id.
      */
     public static String getCqpHjId() {
+        if (AppConfig.INSTANCE.isUseTestAd()) {
+            return getTestCqpHjId();
+        }
         if (adConfig != null && adConfig.getAid_list() != null) {
             //优先去读取缓存
             if (!TextUtils.isEmpty(adConfig.getAid_list().getCqp_hj_id())) {
@@ -73,9 +77,12 @@
     }
 
     /**
-     * Also ignores the test-ad flag, so test builds still get a cached or fallback full-screen id.
+     * Honours the test-ad flag, so test builds never get a cached or fallback full-screen id.
      */
     public static String getFullScreenId() {
+        if (AppConfig.INSTANCE.isUseTestAd()) {
+            return getTestFullScreenId();
+        }
         if (adConfig != null && adConfig.getAid_list() != null) {
             //优先去读取缓存
             if (!TextUtils.isEmpty(adConfig.getAid_list().getFull_screen_id())) {
@@ -204,6 +211,20 @@
         return "102060501";
     }
 
+    /**
+     * Loaded as an interstitial-full placement like getCqpId, so it shares the cqp test id.
+     */
+    public static String getTestCqpHjId() {
+        return getTestCqpId();
+    }
+
+    /**
+     * Full-screen ads are loaded as interstitial-full placements too, so they share the cqp test id.
+     */
+    public static String getTestFullScreenId() {
+        return getTestCqpId();
+    }
+
 
     public static String getMediaAppId() {
         return "YOUR_MEDIA_APP_ID";
